When an engine already exists, a second `HRTCEngine.create()` with a different appId or proxyId still succeeds. It silently hands back the engine bound to the first appId and proxy, and swaps in the new event handler. The caller believes it is connected to the new application or proxy when it is not.

A mismatching call should instead fail visibly with null, leaving the running engine untouched. Calls with the same identifiers must keep reusing the engine.

Today `create()` builds an `HRTCEngineImpl` only when `mEngineInstance` is null. Every later call with a non-null context, until `destroy()`, goes to the else branch, which calls `setEventHandler(handler)` and returns the shared instance. The comment admits that the appId and proxyId of those later calls "are not applied". The engine never remembers which appId and proxyId it was built with, so nothing can notice a mismatch. The result looks like success, and all later joinRoom and token traffic goes out under the old application and proxy. The caller's handler is also attached to an engine that belongs to someone else's configuration.

I see two ways out. One is to tear down the existing engine and rebuild it with the new identifiers. That would silently kick whoever holds the current engine out of a room and release its resources from under them, which is worse than the current behaviour. The other is to refuse the call. The method's contract already says a null return means initialization failed, and the null-context check already returns null while leaving an existing engine as it was. Refusing therefore fits the file's own conventions. If the caller really wants to switch, it calls `destroy()` and then `create()` again, and `destroy()` already clears `mEngineInstance` so the next call builds fresh.

So I keep two static fields next to `mEngineInstance` that record the appId and proxyId used when the engine was built. They are set only in the branch that constructs it. A small helper compares identifiers null-safely. I avoid `java.util.Objects` so nothing depends on the Android API level. `destroy()` does not need to touch the fields: once `mEngineInstance` is null, the next successful build overwrites them. All of this happens inside the existing `synchronized` methods, so reads and writes of the fields are ordered with the instance itself. In the mismatch case the handler is deliberately not replaced, so the current owner keeps its callbacks.

Examples. Take `create(ctx, "app1", "proxy01", h1)` followed by `create(ctx, "app2", "proxy01", h2)`. Today the second call returns the app1 engine with h2 installed. With the fix it returns null, and the engine stays on app1 with h1. A repeat `create(ctx, "app1", "proxy01", h2)` behaves as before: same object, handler replaced. Two calls that both pass a null appId count as equal and reuse the engine. A create, destroy, create sequence with different identifiers builds a new engine for the second set. The usual single create with "app1" and "proxy01" followed by destroy is unaffected.

A test should cover four things: same identifiers return the same instance; a different appId or a different proxyId returns null without replacing the handler; after `destroy()` new identifiers are accepted; and null identifiers compare equal to null. The comment above the branch has to be rewritten, since it currently states that later identifiers are simply ignored.

@@ -23,6 +23,16 @@
 public abstract class HRTCEngine {
     //内部实例
     private static HRTCEngineImpl mEngineInstance = null;
+
+    // appId the current engine instance was built with
+    private static String mEngineAppId = null;
+
+    // proxyId the current engine instance was built with
+    private static String mEngineProxyId = null;
+
+    private static boolean isSameId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 
     /**
      * 日志设置接口，在调用SDK其他接口前调用此接口初始化日志模块.
@@ -89,10 +99,16 @@
         HRTCEngineImpl.loadLibs();
 
         // Only the first create() builds the engine. Later calls, until destroy(), return the same
-        // object and only replace the event handler. The appId and proxyId passed on those later
-        // calls are not applied.
+        // object and only replace the event handler, provided they pass the same appId and proxyId.
+        // A later call with a different appId or proxyId cannot move the shared engine, so it gets
+        // null and the existing engine and its handler are left as they were; call destroy() first
+        // to switch to other identifiers.
         if (null == mEngineInstance) {
             mEngineInstance = new HRTCEngineImpl(context, appId, proxyId, handler);
+            mEngineAppId = appId;
+            mEngineProxyId = proxyId;
+        } else if (!isSameId(mEngineAppId, appId) || !isSameId(mEngineProxyId, proxyId)) {
+            return null;
         } else {
             mEngineInstance.setEventHandler(handler);
         }
